When an order is cancelled successfully, the view is told only that a cancellation worked, not which order it was. A screen listing several orders cannot tell which row to update. Let the view find out which order was just cancelled, without changing existing screens.

On a reply with code 200 the presenter calls showCancelOrderResult with no argument, so the order id that cancelOrder received is lost by the time the view hears about it. A detail screen holding one order can live with that. The order list fragments pass an id per call, though, and would have to remember it themselves or probably refresh everything. If two cancellations overlap, an id remembered by the view at click time can be the wrong one when the first reply arrives.

The obvious alternative is to pass the id to showCancelOrderResult, but that alters CancelOrderIView and forces every implementing screen to change. Keeping the id in the presenter and exposing it through getCancelledOrderId is purely additive: the callers that construct the presenter and call cancelOrder with an int compile and behave as before. The callback captures the id of its own request, so I mark the parameter final, which callers do not notice.

The assignment has to come just before showCancelOrderResult, so that the view can read the right id from inside that method. It belongs only in the code 200 branch; a refused cancellation still toasts msg and leaves the last successful id alone. Until something succeeds the getter returns NO_ORDER_ID, which is -1. I assume real order ids are never negative, which still has to be checked against the server. Since the value is overwritten by each success, the getter's comment should say when to read it.

Take cancelOrder(7) answered with code 200: today the view gets a bare showCancelOrderResult, while afterwards getCancelledOrderId returns 7 during that call. If cancelOrder(9) then gets code 500, its msg is toasted and the getter still returns 7. A test should pin down both cases, the initial -1, and two overlapping requests whose replies arrive in reverse order, each seen with its own id.

@@ -19,10 +19,24 @@
 
 public class CancelOrderPresenter extends BasePresenter<CancelOrderIView> {
 
+    /** Value of {@link #getCancelledOrderId()} before any order has been cancelled. */
+    public static final int NO_ORDER_ID = -1;
+
+    private int cancelledOrderId = NO_ORDER_ID;
+
+    /**
+     * Returns the id of the order cancelled most recently by this presenter. It is set just before
+     * showCancelOrderResult is called, so the view should read it there; a later success
+     * overwrites it, a refused or failed request does not.
+     */
+    public int getCancelledOrderId() {
+        return cancelledOrderId;
+    }
+
     /**
      * Returns without sending when no view is attached.
      */
-    public void cancelOrder(int orderId) {
+    public void cancelOrder(final int orderId) {
         if (!isViewAttached()) return;
         // String concatenation turns the int into decimal text, so order 7 gives the cancelOrder
         // string followed by 7, and a negative id would keep its minus sign.
@@ -45,6 +59,8 @@
                             // view without a call.
                             int code = jsonObject.getInt("code");
                             if (code == 200) {
+                                // Set first, so the view can ask which order this result is for.
+                                cancelledOrderId = orderId;
                                 getView().showCancelOrderResult();
                             } else {
                                 ToastUtils.show(jsonObject.getString("msg"));
